The bag class repeats the same steps in many places. Emptying a slot control means setting its tag and text to null and clearing its painters, actions and shapes, and that five-call sequence is copied into seven methods. Showing a goods count means picking plain text when textAlign is -1 and digital text otherwise, and that choice is copied into five methods. If the slot control ever needs one more reset step, or a new count display, every copy has to be found and changed alike. Each step should live in one place. What the dialogs display must not change.

The equipment and goods views all share one mechanism. Outside the filtered branch of refreshEquipmentViews, which packs matching items into the controls in list order, a SlotControl at a given index mirrors the bag entry at the same index. When the entry goes away or falls outside a filter, the control gets emptied with the same five calls in the same order: setTag(null), setText(null), clearUIPainters(), clearUIActions(), clearShapes().

That block appears in seven methods. removeEquipmentWithUi uses it after a successful removal when a control is given. The filtered branch of refreshEquipmentViews and the refresh loop of sortAndRefreshEquipment use it for every control. useGoodsWithUi and removeGoodsWithUi use it when the left count is 0. refreshGoodsViewsByOrder and sortAndRefreshGoods use it on every control before refilling.

The count display is duplicated the same way. useGoodsWithUi, removeGoodsWithUi, refreshGoodsViews, refreshGoodsViewsByOrder and sortAndRefreshGoods each choose between c.setText(String.valueOf(n)) when textAlign is -1 and c.setDigitalText(n,textAlign) otherwise. The only difference between them is where n comes from: left, count, or cgoods.getCount().

That is the weakness. There is no single definition of an empty slot and no single definition of showing a count. Suppose a control gains another piece of state that must be reset. One copy could be missed, and a sort would then leave stale state on one dialog while a removal on another dialog cleans it up. Nothing in the current lines is wrong, but every copy has to be kept identical by hand.

I plan two private static helpers, placed right after removeEquipmentWithUi. clearSlot(SlotControl c) runs the five calls in their current order. showCount(SlotControl c, int count, short textAlign) holds the textAlign branch. Both are static because neither touches bag state; they only act on the control they are given. Both are private because callers go through the inventory and have no need for them. The protected method names that the inventory calls stay unchanged.

I considered extracting larger pieces. The hole-removal loop is shared by sortAndRefreshEquipment and sortEquipment, and the bubble sort is shared by four methods. Merging those would need a comparison abstraction spanning orderId checks, EquipmentComparator and PairPredicate. The swap conditions differ in subtle ways: ascending swaps when compare is true and descending swaps when it is false. That is a riskier change with a different purpose. The slot clearing and count display are pure UI steps with identical bodies, so factoring them out cannot change any decision.

I am deliberately leaving some similar-looking code alone. The equipType -1 branch of refreshEquipmentViews only sets the tag and, for non-null entries, calls clearUIPainters before adding a painter. That is not the full clear, so routing it through clearSlot would also wipe text, actions and shapes and change what the dialog shows. addGoodsWithUi always uses setText and ignores textAlign, because it has no textAlign parameter, so showCount does not fit there. refreshGoodsViews never clears controls at all, and its doc comment says so. Only its count line becomes a showCount call.

Each call site keeps its exact guards. In removeEquipmentWithUi the condition stays removeEquipment(targetEquipItem, needUnbindUI) && c!=null, so a null control is still never touched. In useGoodsWithUi and removeGoodsWithUi, the if(left==0) / else structure collapses to one line per branch: clearSlot(c) or showCount(c, left, textAlign). In useGoodsWithUi, return origin!=left stays after it. In the two refresh-by-order methods and sortAndRefreshEquipment, clearSlot(c) replaces the five lines at the top of each loop iteration. The fill logic that follows keeps its index and orderId checks unchanged.

An example with removeGoodsWithUi: two held, one removed, textAlign -1. Today removeGoods returns 1, so left is 1 and the else branch calls c.setText("1"). With the helpers, showCount(c, 1, (short)-1) makes the same call. With textAlign 0 instead, both versions call c.setDigitalText(1,0). Removing all two gives left 0. Today the five clear calls run inline; with the helper, clearSlot runs the same five in the same order. A null goods also gives left 0 from removeGoods, and it is cleared the same way in both versions, as that method's doc comment already says.

A second example with sortAndRefreshGoods: after the sort the list is [G(orderId 5, count 2)], the dialog has three controls, the range is 0 to 10, and textAlign is -1. Today controls 0, 1 and 2 are each cleared with the five calls. Control 0 then gets its tag, a painter and setText("2"). With the helpers, each control gets clearSlot(c), and control 0 then gets its tag, the painter and showCount(c, 2, (short)-1), which is setText("2"). The call sequence on every control is identical.

No comments become false. The doc on useGoodsWithUi still correctly says textAlign -1 picks plain text and any other value picks setDigitalText, since showCount does exactly that. The doc on refreshGoodsViews still says it fills without clearing first, and that stays true. I give the helpers short doc comments in the file's English style so the reset contract is stated in one place. The save/load format and every return value are untouched.

For tests, I would use a recording SlotControl double and capture the call sequence for each wrapper before and after the change. One case: removeEquipmentWithUi with a non-null control after a successful removal records the five resets in order, and with a null control records nothing. Another: useGoodsWithUi and removeGoodsWithUi with textAlign -1 record setText, and with any other value record setDigitalText carrying that alignment. Another: sortAndRefreshGoods and refreshGoodsViewsByOrder clear every control, including those past the list length. Finally, refreshEquipmentViews with equipType -1 must still record only setTag and, for non-null entries, clearUIPainters plus addUIPainter. That confirms I did not fold the partial reset into the full one.

@@ -286,13 +286,27 @@
 	 * The control is only cleared when the removal succeeded and a control was given.
 	 */
 	protected void removeEquipmentWithUi(EquipmentItem targetEquipItem, boolean needUnbindUI, SlotControl c) {
-		if(removeEquipment(targetEquipItem, needUnbindUI) && c!=null) {
-			c.setTag(null);
-			c.setText(null);
-			c.clearUIPainters();
-			c.clearUIActions();
-			c.clearShapes();
-		}
+		if(removeEquipment(targetEquipItem, needUnbindUI) && c!=null) clearSlot(c);
+	}
+	
+	/**
+	 * Empties a slot control: its tag, text, painters, actions and shapes, in that order.
+	 */
+	private static void clearSlot(SlotControl c) {
+		c.setTag(null);
+		c.setText(null);
+		c.clearUIPainters();
+		c.clearUIActions();
+		c.clearShapes();
+	}
+	
+	/**
+	 * Shows a count on a slot control; textAlign -1 picks plain text, any other value
+	 * setDigitalText.
+	 */
+	private static void showCount(SlotControl c, int count, short textAlign) {
+		if(textAlign==-1) c.setText(String.valueOf(count));
+		else c.setDigitalText(count,textAlign);
 	}
 	
 	/**
@@ -407,11 +421,7 @@
 		if(equipType!=-1) {
 			for(int i=0;i<size;i++) {
 				SlotControl c = (SlotControl)controls.get(i);
-				c.setTag(null);
-				c.setText(null);
-				c.clearUIPainters();
-				c.clearUIActions();
-				c.clearShapes();
+				clearSlot(c);
 				
 				// eindex walks the bag independently of the control index i, so holes and other
 				// types take no control.
@@ -517,11 +527,7 @@
 		int size = controls.size();
 		for(int i=0;i<size;i++) {
 			SlotControl c = (SlotControl)controls.get(i);
-			c.setTag(null);
-			c.setText(null);
-			c.clearUIPainters();
-			c.clearUIActions();
-			c.clearShapes();
+			clearSlot(c);
 			
 			// Unlike refreshEquipmentViews, a filtered-out item leaves its own control empty
 			// instead of being packed away.
@@ -741,17 +747,8 @@
 	protected boolean useGoodsWithUi(GameActor actor, Goods targetGoods, int goodsCount, SlotControl c, short textAlign) {
 		int origin = targetGoods.getCount();
 		int left = useGoods(actor, targetGoods, goodsCount);
-		if(left==0) {
-			c.setTag(null);
-			c.setText(null);
-			c.clearUIPainters();
-			c.clearUIActions();
-			c.clearShapes();
-		}
-		else {
-			if(textAlign==-1) c.setText(String.valueOf(left));
-			else c.setDigitalText(left,textAlign);
-		}
+		if(left==0) clearSlot(c);
+		else showCount(c, left, textAlign);
 		return origin!=left;
 	}
 	
@@ -761,17 +758,8 @@
 	 */
 	protected void removeGoodsWithUi(Goods targetGoods, int goodsCount, SlotControl c, short textAlign) {
 		int left = removeGoods(targetGoods, goodsCount);
-		if(left==0) {
-			c.setTag(null);
-			c.setText(null);
-			c.clearUIPainters();
-			c.clearUIActions();
-			c.clearShapes();
-		}
-		else {
-			if(textAlign==-1) c.setText(String.valueOf(left));
-			else c.setDigitalText(left,textAlign);
-		}
+		if(left==0) clearSlot(c);
+		else showCount(c, left, textAlign);
 	}
 	
 	/**
@@ -793,8 +781,7 @@
 				c.setTag(cgoods);
 				c.addUIPainter(cgoods,stepX,stepY,stepW,stepH);
 				
-				if(textAlign==-1) c.setText(String.valueOf(count));
-				else c.setDigitalText(count,textAlign);
+				showCount(c, count, textAlign);
 			}
 		}
 	}
@@ -813,11 +800,7 @@
 		eqViewSize = controls.size();
 		for(int i=0;i<eqViewSize;i++) {
 			SlotControl c = (SlotControl)controls.get(i);
-			c.setTag(null);
-			c.setText(null);
-			c.clearUIPainters();
-			c.clearUIActions();
-			c.clearShapes();
+			clearSlot(c);
 			
 			if(i<gsize) {
 				cgoods = goods.get(i);
@@ -827,8 +810,7 @@
 					c.setTag(cgoods);
 					c.addUIPainter(cgoods,stepX,stepY,stepW,stepH);
 					
-					if(textAlign==-1) c.setText(String.valueOf(count));
-					else c.setDigitalText(count,textAlign);
+					showCount(c, count, textAlign);
 				}
 			}
 		}
@@ -875,11 +857,7 @@
 		gsize = controls.size();
 		for(int i=0;i<gsize;i++) {
 			SlotControl c = (SlotControl)controls.get(i);
-			c.setTag(null);
-			c.setText(null);
-			c.clearUIPainters();
-			c.clearUIActions();
-			c.clearShapes();
+			clearSlot(c);
 			
 			if(i<gdsSize) {
 				cgoods = goods.get(i);
@@ -888,8 +866,7 @@
 					c.setTag(cgoods);
 					c.addUIPainter(cgoods,stepX,stepY,stepW,stepH);
 					
-					if(textAlign==-1) c.setText(String.valueOf(cgoods.getCount()));
-					else c.setDigitalText(cgoods.getCount(),textAlign);
+					showCount(c, cgoods.getCount(), textAlign);
 				}
 			}
 		}
